Tapping a catalog tab always plays the same three-stage flower animation, and the host only hears about the tap when it ends, 600 ms later. A screen that wants to switch content sooner, or that wants no motion at all, has no way to ask for it.

Let the host choose, per tab row and at any time, between the present animation, a shorter one, and none. With none, the host should be told of the tap immediately. In every case the flower should finish at the same size. Hosts that choose nothing must see the present behaviour.

The click handler builds its animation from fixed numbers. Six object animators scale `animPart` on both axes to 1.42, then 0.83, then 1.09, each with a duration of 200, and `playSequentially` runs the three pairs one after another. That makes 600 ms for every tap on every tab, and none of it can be influenced from outside the view.

The delay matters because the animation is more than decoration. The caller's `onClick` waits for the end of the sequence, and `clickLocked` stays set until the same moment, so clicks on any tab are dropped in between. The length of the flower animation is therefore also the minimum time to change tabs. A host whose content is ready at once still waits, and a host that wants a calm screen has no way to switch the motion off.

What I want is a choice owned by the view, with three values: the present sequence, a short one, and no animation. I call them `BLOOM`, `QUICK` and `NONE`, in a nested enum `ClickEffect`. A public property `clickEffect` holds the current choice and starts as `BLOOM`, so a host that never touches it gets the same scales and the same 200 ms stages as today.

A property suits this better than another argument to the method that fills the row. Callers probably rely on its current argument list, and the effect has nothing to do with the catalog data. The generated binding for the member home fragment already looks this view up as a `MemberTabView`, so a host holding that binding has the object it needs to set the property on. An XML attribute would be another route, but it needs a resource declaration elsewhere and could not easily be changed at run time.

I also considered exposing the raw numbers, letting the host pass any scales and any duration. That opens the door to an empty list, a negative duration, or a tab that comes to rest at a size nobody designed. A closed set of effects keeps the numbers in one place and gives the host the decision it actually needs: full, short or none.

Each effect carries a stage duration and a list of scales, and the last scale in the list is the resting size. All three end at 1.09. This matters because the final value stays on the view: today a second tap on a tab begins at 1.09, not at the size it had when first laid out. If the effects rested at different sizes, switching between them would leave neighbouring flowers visibly unequal.

For `QUICK` I use two stages of 100 ms, up to 1.2 and back to 1.09. A single stage straight to 1.09 would be simpler, but on a tab that has been tapped before it would animate from 1.09 to 1.09 and show nothing. The overshoot keeps the feedback visible on every tap, and 200 ms in total is a third of the present wait.

`NONE` needs its own path and not an animator of zero length. An animator reports its end through the listener, and probably not before the next frame, while the aim here is that the host hears of the tap within the click itself. So the handler sets `scaleX` and `scaleY` to the resting scale, invokes `onClick` and returns. It never sets `clickLocked`, because there is no running animation to protect and nothing that would later release the flag.

That early return forces one reordering. The red dot is hidden after `start()` today, which still comes before the callback because the callback waits for the end. If the line stayed at the bottom, `NONE` would skip it and leave a dot on a tab the user has just opened. I move it up beside the selection update, so both happen before either path splits. The click event is tracked earlier still, so it goes on reporting the column's `redDot` value as it was.

The effect is read once into a local at the start of an accepted click. If a host changes the property while a sequence is running, that sequence keeps its stages and its end callback, and the lock is released as usual. The new value applies from the next click that gets through. Switching to `NONE` in the middle of a bloom does not let a second tap past the lock, which keeps the rule of one tab change at a time.

Take a first tap on the column with id 5, whose flower starts at scale 1. Under the present lines it goes 1.42, 0.83, 1.09, and `onClick` receives 5 after about 600 ms. Under the new lines `BLOOM` gives exactly that. `QUICK` goes 1.2, 1.09 and calls back after about 200 ms. `NONE` puts the flower at 1.09 directly and calls back with 5 before the click handler returns.

With the scales held as data, the six hand-written animators become one small helper, `scaleStage`, which builds the pair for one scale and duration. The handler maps the effect's list through it and hands the result to `playSequentially`. The animator set is still stored on the item view and started as before, so the end listener and the cleanup on a later click keep working on the same object.

Four comments would become false if left alone. The header says a click plays a three-stage animation and that `onClick` runs only when it ends, so it has to mention the chosen effect and the immediate case. The comment on locking speaks of a 600 ms sequence, which is now true of one effect only. The note on `clickLocked` itself still holds, since it ties the flag to a click that starts an animation.

A test should pin the default first: without setting anything, the callback must not have run just after the tap and must have run once the three stages are over. With `NONE` it should check that the callback has run by the time the click returns, that the dot is gone, that both scales are 1.09, and that an immediate tap on another tab is accepted. With `QUICK`, a second tap during the animation should still be dropped. A last case should change the property during a bloom and check that the running sequence finishes with its single callback.

@@ -2,10 +2,11 @@
  * Builds the catalog tab row from a TvColumnCatalogsVO: the column whose id is 0 is bound to the
  * fixed fixedMineView, and every other column gets a new MemberTabItemView added to tabWrap.
  * Clicking a tab reports it, marks it selected at once across all tracked views, and plays a
- * three-stage scale animation on its animPart; the caller's onClick runs only when that animation
- * ends. The shared clickLocked flag drops clicks on any tab while an animation is running, so only
- * one tab change is in progress at a time. Ids later emitted by activeTabId also update selection
- * on every tracked view.
+ * scale animation on its animPart. The host picks that animation through clickEffect; the caller's
+ * onClick runs only when it ends, or straight away when the effect has no animation. The shared
+ * clickLocked flag drops clicks on any tab while an animation is running, so only one tab change is
+ * in progress at a time. Ids later emitted by activeTabId also update selection on every tracked
+ * view.
  */
 package com.vallenix.android.encyclopedia.member.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +51,13 @@
     private var clickLocked: Boolean = false
 
     /**
+     * What the flower of a clicked tab does before onClick runs. It is read on each click, so a
+     * new value applies from the next accepted click; an animation that is already running keeps
+     * its own stages.
+     */
+    var clickEffect: ClickEffect = ClickEffect.BLOOM
+
+    /**
      * Both fixedMineView and new views pass through here, which binds the column, wires the click
      * and adds the view to tabItemViews.
      */
@@ -74,36 +83,26 @@
                 "catalogstatus" to (if (tvColumnTabItemVO.redDot) 1 else 0)
             )
 
-            // Locking before the animation starts means taps during the 600 ms sequence are
-            // dropped.
+            // Read once, so this click keeps the same effect from start to end.
+            val effect = clickEffect
+            // Selection is shown right away, before onClick runs.
+            tabItemViews.forEach { it.setSelectedUIState(tvColumnTabItemVO.id) }
+            // The red dot is hidden only on this view; the click event above still reports the
+            // column's redDot value as it was.
+            itemView.binding.redDotIv.isGone = true
+            val flower = itemView.binding.animPart
+
+            if (!effect.isAnimated) {
+                // Nothing to wait for: the flower takes its resting size, the caller is told at
+                // once and the lock is never taken.
+                flower.scaleX = effect.restScale
+                flower.scaleY = effect.restScale
+                onClick?.invoke(tvColumnTabItemVO.id)
+                return@setOnClick
+            }
+
+            // Locking before the animation starts means taps during the sequence are dropped.
             clickLocked = true
-            // Selection is shown right away, before onClick runs at the end of the animation.
-            tabItemViews.forEach { it.setSelectedUIState(tvColumnTabItemVO.id) }
-            val flower = itemView.binding.animPart
-
-            // 花瓣放大
-            val objectAnimatorXBig: ObjectAnimator =
-                ObjectAnimator.ofFloat(flower, "scaleX", 1.42f)
-            val objectAnimatorYBig: ObjectAnimator =
-                ObjectAnimator.ofFloat(flower, "scaleY", 1.42f)
-            objectAnimatorXBig.duration = 200
-            objectAnimatorYBig.duration = 200
-
-            // 花瓣缩小
-            val objectAnimatorXMinor: ObjectAnimator =
-                ObjectAnimator.ofFloat(flower, "scaleX", 0.83f)
-            val objectAnimatorYMinor: ObjectAnimator =
-                ObjectAnimator.ofFloat(flower, "scaleY", 0.83f)
-            objectAnimatorXMinor.duration = 200
-            objectAnimatorYMinor.duration = 200
-
-            // 回弹
-            val objectAnimatorXRebound: ObjectAnimator =
-                ObjectAnimator.ofFloat(flower, "scaleX", 1.09f)
-            val objectAnimatorYRebound: ObjectAnimator =
-                ObjectAnimator.ofFloat(flower, "scaleY", 1.09f)
-            objectAnimatorXRebound.duration = 200
-            objectAnimatorYRebound.duration = 200
 
             // Detaches listeners from this view's earlier animator so an old end callback is not
             // left attached to it.
@@ -114,18 +113,11 @@
                 itemView.animator = this
             }
 
-            val big = AnimatorSet().apply { playTogether(objectAnimatorXBig, objectAnimatorYBig) }
-            val minor =
-                AnimatorSet().apply { playTogether(objectAnimatorXMinor, objectAnimatorYMinor) }
-            val rebound = AnimatorSet().apply {
-                playTogether(
-                    objectAnimatorXRebound, objectAnimatorYRebound
-                )
-            }
-            // The stages run back to back at 200 ms each, 600 ms in total: scale goes from its
-            // current value to 1.42, then 0.83, then 1.09. The last value stays, so a later click
-            // on the same tab starts from 1.09.
-            animatorSet.playSequentially(big, minor, rebound)
+            // The stages run back to back, starting from the current scale. The last value stays,
+            // so a later click on the same tab starts from the resting scale.
+            animatorSet.playSequentially(
+                effect.stageScales.map { scaleStage(flower, it, effect.stageDurationMs) }
+            )
             // onClick waits for the end of the animation, and the lock is released at the same
             // point.
             itemView.animator?.addListener(AnimatorEndListener {
@@ -133,11 +125,19 @@
                 clickLocked = false
             })
             itemView.animator?.start()
-            // The red dot is hidden only on this view; the click event above still reports the
-            // column's redDot value as it was.
-            itemView.binding.redDotIv.isGone = true
         }
         tabItemViews.add(itemView)
+    }
+
+    /**
+     * Builds one stage of a click effect: both axes of the flower go to the given scale together.
+     */
+    private fun scaleStage(flower: View, scale: Float, durationMs: Long): AnimatorSet {
+        val objectAnimatorX: ObjectAnimator = ObjectAnimator.ofFloat(flower, "scaleX", scale)
+        val objectAnimatorY: ObjectAnimator = ObjectAnimator.ofFloat(flower, "scaleY", scale)
+        objectAnimatorX.duration = durationMs
+        objectAnimatorY.duration = durationMs
+        return AnimatorSet().apply { playTogether(objectAnimatorX, objectAnimatorY) }
     }
 
     fun setData(
@@ -195,4 +195,29 @@
             tabItemViews.forEach { it.setSelectedUIState(id) }
         }
     }
+
+    /**
+     * The effects a host can choose for a tab click. Every effect ends at the same scale, so tabs
+     * clicked under different effects still match in size.
+     */
+    enum class ClickEffect(
+        internal val stageDurationMs: Long,
+        internal val stageScales: List<Float>
+    ) {
+        /** Grows, shrinks and rebounds, 600 ms in total. */
+        BLOOM(200L, listOf(1.42f, 0.83f, 1.09f)),
+
+        /** A slight overshoot and back, 200 ms in total. */
+        QUICK(100L, listOf(1.2f, 1.09f)),
+
+        /** No animation; onClick runs within the click itself. */
+        NONE(0L, listOf(1.09f));
+
+        internal val isAnimated: Boolean
+            get() = stageDurationMs > 0L
+
+        /** The scale the flower keeps once the effect is over. */
+        internal val restScale: Float
+            get() = stageScales.last()
+    }
 }
